When a bullet reaches the body during play, the level takes a life for every bullet that meets the hit test in that update, with no pause between hits. A struck pillar always splits into two bullets that start from the same point, so both usually arrive together and one mistake costs two lives. The level should give a short recovery window after each lost life. Bullets that arrive during it are used up without costing a life, and the body blinks so the window is visible. The window's length should be adjustable, and zero should bring back today's behaviour.

During state 1, update walks the bullets from the last one down. Any bullet whose y is at or past Engine.position.y - range and whose x is within spacing of Engine.position.x costs a life. That hit also recomputes speedScale, swaySpeed and range, flashes the colours, calls level.spawnAt at the bullet and removes the bullet. Nothing in that loop remembers that a hit has just happened, so every qualifying bullet in the same update, and in each update after it, takes a life.

The two-for-one loss comes from tryLandAt. When a pillar is struck, it puts two bullets at the pillar's exact position, one with direction -1 and one with +1. moveObjects then drops both by 400 per update and moves them 133 sideways in opposite directions. They share a y at all times and drift apart slowly. The horizontal test allows anything within spacing of the body, so by the time the pair reaches range they are usually both inside it. The loop then takes two lives in one pass. With 20 lives that gives 18 lives, and range becomes 60 + ((18 << 10) / 20 * 140 >> 10). That is 60 + (921 * 140 >> 10) = 185, and swaySpeed goes to (921 * 30 + 103 * 100) >> 10 = 37. The player can see only one hit happen, because the two bullets overlap on screen.

I want a timer that starts when a life is lost. While it runs, a bullet that meets the same test is still spent, but lives stays the same. In the example above, the first bullet of the pair gives 19 lives and starts the window. The second bullet finds the window open and is spent for free. Range then becomes 60 + (972 * 140 >> 10) = 192 and swaySpeed (972 * 30 + 52 * 100) >> 10 = 33, because t for 19 lives is 972.

A spent bullet has to be removed even during the window. The hit test is one-sided in y: once a bullet is past Engine.position.y - range it stays past it. A bullet left in place would therefore cost a life in the first update after the window closes, and that would only delay the double hit. So the new branch calls DigitFont.removeAt with the same arguments the hit path uses. It also keeps the level.spawnAt call at the bullet's position, which is probably the burst effect the player sees, so a deflected bullet does not just vanish. After that it moves on with continue. The lives--, updateSpeed, swaySpeed, range and colour changes are all skipped, because they represent damage.

The window is set only when the hit leaves lives above zero. When lives reach zero, setState(2, false) runs and the level goes into its falling exit, where a recovery blink would make no sense. setState also clears the timer whenever it enters state 2, so no stale window can carry into that sequence. Bullets after the fatal one in the same loop still count down lives exactly as they do now. I am leaving that alone because it is not part of this feature.

The timer counts down in the same units as dt. nextSpawn and shotTimer already use those units, and the step is taken at the top of case 1 with Math.max(0, recoverTimer - dt), so it never goes negative. Because it is decremented before the hit loop, a window started in one update is first reduced in the next update. The full length therefore passes before it can close. State 0 and state 2 leave it untouched, and state 2 has already cleared it.

I also thought about keying the protection to bullet pairs, for example letting only one bullet per pillar strike count. The code already carries an unused-looking lastShot index in moveObjects. That approach would need pairing data in bulletDirections or a new parallel array, and it would still allow two separate pillars' bullets to land in the same update. A time window deals with every clustered hit, not only the paired ones. It is also what players expect from a boss that blinks after being hurt, and it adds just two integers of state.

The length is kept in its own field, recoveryTime, with a default of 1000. A public setter lets the game tune difficulty: negative values are clamped to zero, and zero turns the window off entirely, giving back today's behaviour. If the setter shortens the length while a window is running, the running window is trimmed too, so "off" takes effect immediately. I give it a matching getter and an isRecovering query. The query is true only in state 1 with the timer above zero, so a HUD or sound cue can react without reading private state. All three are additions. Engine builds the level with new Level2(level), and that constructor stays as it is.

The field is given its default by an initializer rather than in initLevel. That way a value set by the game survives a restart of the level. It also does not matter whether initLevel runs inside the Engine constructor, which it probably does, or later. The running timer is different: it belongs to a single play-through, so initLevel sets it to zero next to lives = 20.

In render, the body has to show the window. When the timer is positive, I take ((recoverTimer / 100) & 1) != 0 as the hidden half of the blink and skip everything that makes up the body on that half: both fillRect calls, the sway sprite 49/0 and the four 50/51 sprites. The parentheses matter, because in Java != binds tighter than &. playerPos, the pillars and the bullets are drawn as before, so only the body flickers. The colour flash that the hit path already sets (colorA 0xFF0000) still shows on the visible half.

The class comment at the top says the body loses a life whenever a falling bullet reaches it, and that stops being true. I am rewriting that sentence to mention the recovery window. The comment above setState lists what entering state 2 does, so it also gains the cleared window.

The hit loop walks from the last bullet down. The first bullet it finds therefore pays the life and the lower-index partner is spent. Which of the two pays has no visible effect, because both sit at the same y and are removed in the same update either way.

A test should build the level, bring it into state 1, and place two bullets at the same point inside the hit zone. It should then check that one update lowers lives by exactly one, that both bullets are gone and that isRecovering is true. The same setup after setRecoveryTime(0) should lower lives by two, which pins the old behaviour. Another case should step updates with a known dt until the window closes and check that a fresh bullet then costs a life again. A last case should check that the hit taking the final life leaves isRecovering false and the state at 2.

@@ -3,8 +3,9 @@
  * resting height, state 1 is play, and state 2 starts once lives reach zero and lifts position and
  * playerPos by 120 per update; state 3 is game over. In play the body at Engine.position sways
  * between -1024 and 1024 and drops bursts of rising pillars when its swing passes level.target. It
- * loses a life whenever a falling bullet reaches it. tryLand hits either playerPos, reporting to
- * level.onLand, or a pillar, which splits into two diagonal bullets.
+ * loses a life whenever a falling bullet reaches it, then spends any further bullets that reach it
+ * without losing lives for a short recovery window while it blinks. tryLand hits either playerPos,
+ * reporting to level.onLand, or a pillar, which splits into two diagonal bullets.
  */
 package unnamed;
 
@@ -59,6 +60,16 @@
   private int nextSpawn;
   private int shotTimer;
   private int lastShot = -1;
+  /**
+   * Time left, in the same units as dt, during which bullets reaching the body are spent without
+   * costing a life; counts down in state 1 and makes render blink the body.
+   */
+  private int recoverTimer;
+  /**
+   * Length of the window started by each lost life; 0 turns recovery off so every bullet that
+   * reaches the body costs a life.
+   */
+  private int recoveryTime = 1000;
 
   public Level2(Level level) {
     super(level);
@@ -68,19 +79,24 @@
     Point2D p = Point2D.obtain();
     level.project(Engine.position, p);
     int hw = level.scale(range);
-    g.setColor(DigitFont.colorOf(colorA, colorB, flashTimer));
-    int w = DigitFont.scale(50);
-    // Draws the body as a rectangle w wide on each side and hw tall on each side, with hw scaled
-    // from range so it shrinks as lives fall.
-    g.fillRect(p.x - w, p.y - hw, w << 1, hw << 1);
-    int rowW = 3 * level.scale(200);
-    g.fillRect(p.x - rowW, (p.y - hw) - rowW, rowW << 1, 2 * (rowW + hw));
-    // sway is fixed-point over 1024, so sway 512 shifts this sprite by w/2.
-    DigitFont.drawSprite(g, 49, 0, p.x + (sway * w >> 10), p.y, 3);
-    DigitFont.drawSprite(g, 50, 0, p.x, p.y - hw, 40);
-    DigitFont.drawSprite(g, 50, 1, p.x, p.y - hw, 36);
-    DigitFont.drawSprite(g, 51, 0, p.x, p.y + hw, 24);
-    DigitFont.drawSprite(g, 51, 1, p.x, p.y + hw, 20);
+    // While recovering from a lost life the body is skipped on every other 100 units of the
+    // window, so it blinks; playerPos, pillars and bullets are always drawn.
+    boolean blink = recoverTimer > 0 && ((recoverTimer / 100) & 1) != 0;
+    if (!blink) {
+      g.setColor(DigitFont.colorOf(colorA, colorB, flashTimer));
+      int w = DigitFont.scale(50);
+      // Draws the body as a rectangle w wide on each side and hw tall on each side, with hw scaled
+      // from range so it shrinks as lives fall.
+      g.fillRect(p.x - w, p.y - hw, w << 1, hw << 1);
+      int rowW = 3 * level.scale(200);
+      g.fillRect(p.x - rowW, (p.y - hw) - rowW, rowW << 1, 2 * (rowW + hw));
+      // sway is fixed-point over 1024, so sway 512 shifts this sprite by w/2.
+      DigitFont.drawSprite(g, 49, 0, p.x + (sway * w >> 10), p.y, 3);
+      DigitFont.drawSprite(g, 50, 0, p.x, p.y - hw, 40);
+      DigitFont.drawSprite(g, 50, 1, p.x, p.y - hw, 36);
+      DigitFont.drawSprite(g, 51, 0, p.x, p.y + hw, 24);
+      DigitFont.drawSprite(g, 51, 1, p.x, p.y + hw, 20);
+    }
     level.project(playerPos, p);
     DigitFont.drawSprite(g, 51, 2, p);
     for (int i = 0; i < pillarCount; i++) {
@@ -102,6 +118,7 @@
     colorB = 0xBBBBBB;
     flashTimer = 0;
     lives = 20;
+    recoverTimer = 0;
     playerPos = new Point2D();
     playerPos.set(0, 5859);
     updateSpeed();
@@ -144,9 +161,36 @@
     return false;
   }
 
+  /**
+   * Sets how long, in the same units as dt, the body spends bullets without losing lives after
+   * losing a life. Negative values count as 0, which turns the window off; a window already
+   * running is cut short to the new length.
+   */
+  public final void setRecoveryTime(int time) {
+    recoveryTime = Math.max(0, time);
+    if (recoverTimer > recoveryTime) {
+      recoverTimer = recoveryTime;
+    }
+  }
+
+  public final int getRecoveryTime() {
+    return recoveryTime;
+  }
+
+  /**
+   * True while the body is in play and still inside the window after a lost life, e.g. for a
+   * HUD or sound cue.
+   */
+  public final boolean isRecovering() {
+    if (state == 1 && recoverTimer > 0) {
+      return true;
+    }
+    return false;
+  }
+
   private void setState(int newState, boolean force) {
     // Re-entering the same state is ignored unless forced; entering state 2 also sets the level
-    // limit and locks the view to position.
+    // limit, locks the view to position and ends any recovery window.
     if (state == newState && !force) {
       return;
     }
@@ -154,6 +198,7 @@
     if (newState == 2) {
       level.setLimit(200000);
       level.lockTo(Engine.position, 200000);
+      recoverTimer = 0;
     }
 
     state = newState;
@@ -173,6 +218,10 @@
           return;
         }
       case 1:
+        if (recoverTimer > 0) {
+          // The window after a lost life runs down with dt and never goes below zero.
+          recoverTimer = Math.max(0, recoverTimer - dt);
+        }
         // With speedScale 500 and dt 1024 the timer gains 500 per update, so colours swap about
         // every other update.
         flashTimer += speedScale * dt >> 10;
@@ -222,9 +271,18 @@
         for (int i = bulletCount - 1; i >= 0; i--) {
           if (bullets[i].y >= Engine.position.y - range && Math.abs(bullets[i].x - Engine.position.x) < spacing) {
             Point2D b = bullets[i];
+            if (recoverTimer > 0) {
+              // Still recovering from the last lost life: the bullet is spent without costing a
+              // life, so the pair from one pillar cannot take two lives at once.
+              level.spawnAt(b.x, b.y, false);
+              bulletCount = DigitFont.removeAt(i, bulletCount, true, bullets, bulletDirections);
+              continue;
+            }
             lives--;
             if (lives <= 0) {
               setState(2, false);
+            } else {
+              recoverTimer = recoveryTime;
             }
             updateSpeed();
             // t is the share of lives left over 1024, e.g. 10 lives gives 512.
